The audio monitor test only covers a night with a single noisy stretch, so it never checks that a recording closes one clip and starts a fresh one when the noise comes back. A night with two separate noisy stretches should leave two clip rows, each with its own levels, noise area and a complete WAV file. The current scripted source cannot express such a night because its loud and quiet counts are fixed. The test also assumes the clip table is empty, which may not hold once a second recording test runs in the same process.

The test feeds AudioMonitor from a scripted source instead of a microphone. NightSource hardcodes its script: reads below 30 return a ±1000 square wave, reads up to 50 return ±100, and once reads reaches 50 every call bumps silentReads, sleeps 5 ms and returns zero samples. The test starts recording, polls until two silent reads have happened, checks the current level, stops, and then checks the minute history and the single AUDIO_FILES row together with its WAV header and length.

The gap is the clip lifecycle. The one case shows that a clip begins at the loud stretch and keeps a tail of 10 quiet chunks, because its average is (30·60 + 10·40) / 40 = 55 dB even though 20 quiet chunks were played. Nothing checks what happens after that tail. If the monitor failed to close the clip, failed to reset its per-clip sums, or reused the file, a single-stretch night would never show it. A night with two noisy stretches separated by quiet is what the monitor meets in practice, and that case is not pinned down at all.

Writing that night is awkward today. The 50 and the 30 sit inside readInShortArray, so a second scenario would mean a second source class that copies the silence handling and the square wave generator. I would rather make NightSource take its script. The constructor receives stretch counts that alternate between loud and quiet, NightSource(30, 20) for the existing night and NightSource(30, 20, 30, 20) for the new one. It expands those into an array of per-chunk amplitudes, and the read method indexes that array, going silent once reads equals its length. Even stretches use 1000 and odd ones 100, which keeps the 60 dB and 40 dB values that every expected number in the file rests on.

I considered passing raw amplitudes or decibel values per stretch, but every assertion here is built on those two levels. Alternating counts keep the call sites short and make a script like (30, 20, 30, 20) read as the night it describes. The reads field stays touched only by the recording thread and silentReads stays volatile, so the threading remarks in the comment still hold.

The setup that opens the monitor also moves into a helper, since both tests need it. It sets the source, builds the SoundData directory under the external files dir, creates the monitor with setSavePath and setSaveFiles(true), starts it and runs the same polling loop, at most 2000 sleeps of 5 ms. It returns the monitor still recording so each test can check getSoundLevel before calling stopRecording, as the existing test does. I keep throws Exception on the helper because the test method already declares that, and I do not want to guess which checked exceptions startRecording might throw.

The second shared concern is the database. SmartPillowDatabaseHelper.getInstance is probably a process-wide singleton, and Robolectric does not reset static state between tests in the same class, so rows from one test can still be in AUDIO_FILES when the next one runs. The first test asserts a count of exactly one and the new one asserts exactly two, so the helper deletes all AUDIO_FILES rows before it starts recording. That does not loosen anything; it makes the counts mean what they say whatever order JUnit picks.

The minute history is harder to isolate because its table is not touched here, and I do not want to guess its name. What helps is the mix. The two-stretch night plays 60 loud and 40 quiet chunks, the same 3:2 ratio as the single night, so if both tests land in one minute and the history probably averages everything recorded in that minute, the result is still (60·60 + 40·40) / 100 = 52 dB, and the max stays 60. I leave the history checks of the existing test exactly as they are, and the new test makes no minute-level claims.

The clip assertions move into a helper as well, because each clip of the two-stretch night should look exactly like the one clip of the single night. It checks an average of 55, a max of 60, a noise area of 30 × 5.0 × 0.1 = 15, then opens the path from column 0 and checks RIFF, WAVE and a length of 44 + 40 × 1600 × 2 = 128,044 bytes. The query string becomes a constant so both tests read the same four columns in the same order the helper indexes.

Worked through, the single night is unchanged: NightSource(30, 20) yields 30 chunks at 1000 and 20 at 100, then silence, exactly the sequence the hardcoded version produced. The last non-empty chunk is 40 dB, one clip of 40 chunks is kept, and the existing expectations hold.

For NightSource(30, 20, 30, 20), the first 30 loud chunks open a clip. The 10-chunk tail comes out of the following 20 quiet chunks, so the clip probably closes after 40 chunks, leaving 10 quiet chunks with no clip open. The second loud stretch then opens a fresh clip of 30 loud chunks plus 10 of the final 20 quiet ones. Each clip therefore averages 55 dB, peaks at 60, has a noise area of 15 and a 128,044-byte file. The last non-empty chunk is again 40 dB, so the level check before stopping stays the same. If the monitor carried sums over from the first clip, the second row would show a doubled noise area or a different average. If it never closed the first clip, there would be a single row with a far longer file. Either way the test fails.

Since the two rows carry identical expectations, I iterate the cursor with moveToNext and apply the same helper to each, so no ORDER BY is needed and I do not depend on how the monitor names its files. One risk is that both clips get the same path if names are built from a coarse timestamp. Both rows would still pass the length check then, so the test does not claim distinct files, only two complete clip rows.

Finally, the comments have to follow the code. The file header talks about the single clip row and a fixed loud, quiet, silence script, so it gains a sentence about the second night. The source's doc comment and the read method's comments stop saying 30, 20 and 50 and describe the alternating stretches instead. The note about polling moves with the loop into the helper. The @After that clears the static source still covers both tests without change.

@@ -3,7 +3,8 @@
  * microphone. Recording runs on its own thread while the test polls the source's silent-read
  * counter. The test then stops recording and checks the per-minute levels read back through
  * SleepDatabase, the single clip row and its WAV file. Every expected number follows from the
- * script: loud chunks, quiet chunks, then silence.
+ * script: loud chunks, quiet chunks, then silence. A second night plays the same noisy stretch
+ * twice and expects one clip row, with its own WAV file, per stretch.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.hometab.audio;
 
@@ -30,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioMonitorTest {
 
-    /** 30 chunks of a ±1000 square wave (60 dB), then 20 of ±100 (40 dB), then silence. */
+    private static final String CLIP_QUERY =
+            "SELECT PATH, AVG_AUDIO_LEVEL, MAX_AUDIO_LEVEL, NOISE_AREA FROM AUDIO_FILES";
+
+    /**
+     * Plays a script of chunks whose stretch counts alternate between a ±1000 square wave (60 dB)
+     * and ±100 (40 dB), then silence. NightSource(30, 20) is 30 loud chunks, then 20 quiet ones.
+     */
     private static class NightSource implements ShadowAudioRecord.AudioRecordSource {
+        private final short[] script;
         /**
          * reads is touched only by the recording thread; silentReads is volatile because the test
          * thread polls it.
@@ -39,10 +47,20 @@
         int reads;
         volatile int silentReads;
 
+        NightSource(int... stretches) {
+            int total = 0;
+            for (int count : stretches) total += count;
+            script = new short[total];
+            int next = 0;
+            for (int s = 0; s < stretches.length; s++) {
+                for (int i = 0; i < stretches[s]; i++) script[next++] = (short) (s % 2 == 0 ? 1000 : 100);
+            }
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-            // After the 50 scripted chunks, each read waits 5 ms and returns 0 samples.
-            if (reads == 50) {
+            // After the scripted chunks, each read waits 5 ms and returns 0 samples.
+            if (reads == script.length) {
                 silentReads++;
                 try {
                     Thread.sleep(5);
@@ -51,9 +69,9 @@
                 }
                 return 0;
             }
-            // The first 30 reads use amplitude 1000 and the next 20 use 100. A square wave's RMS
-            // equals its amplitude, and 20·log10 of 1000 and 100 gives 60 and 40 dB.
-            short amplitude = (short) (reads++ < 30 ? 1000 : 100);
+            // Loud stretches use amplitude 1000 and quiet ones 100. A square wave's RMS equals its
+            // amplitude, and 20·log10 of 1000 and 100 gives 60 and 40 dB.
+            short amplitude = script[reads++];
             for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
             return size;
         }
@@ -70,18 +88,10 @@
     public void aRecordingLeavesMinuteLevelsAndKeepsTheNoisyStretchAsAPlayableClip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase database = SmartPillowDatabaseHelper.getInstance(context).getWritableDatabase();
-        NightSource source = new NightSource();
-        ShadowAudioRecord.setSource(source);
-        File dir = new File(context.getExternalFilesDir(null), "SoundData");
+        NightSource source = new NightSource(30, 20);
 
         long before = System.currentTimeMillis();
-        AudioMonitor monitor = new AudioMonitor(database);
-        monitor.setSavePath(dir.getPath() + "/");
-        monitor.setSaveFiles(true);
-        monitor.startRecording();
-        // Waits for two silent reads, polling at most 2000 times at 5 ms, which is about 10
-        // seconds.
-        for (int i = 0; i < 2000 && source.silentReads < 2; i++) Thread.sleep(5);
+        AudioMonitor monitor = recordUntilSilent(context, database, source);
         // The level reported is that of the last non-empty chunk, 40 dB.
         assertEquals(40.0, monitor.getSoundLevel(), 0.01);
         monitor.stopRecording();
@@ -97,10 +107,52 @@
         // If all 50 chunks fall within one minute, the average is (30·60 + 20·40) / 50 = 52 dB.
         if (history.timestamps.size() == 1) assertEquals(52.0, history.averageLevels.get(0), 0.01);
 
-        Cursor clip = database.rawQuery("SELECT PATH, AVG_AUDIO_LEVEL, MAX_AUDIO_LEVEL, NOISE_AREA FROM AUDIO_FILES", null);
+        Cursor clip = database.rawQuery(CLIP_QUERY, null);
         assertEquals(1, clip.getCount());
         clip.moveToFirst();
-        // (30·60 + 10·40) / 40 = 55 dB, so the one clip holds the 30 loud chunks and the first 10
+        assertNoisyStretchClip(clip);
+        clip.close();
+    }
+
+    @Test
+    public void twoNoisyStretchesSeparatedByQuietBecomeTwoClips() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase database = SmartPillowDatabaseHelper.getInstance(context).getWritableDatabase();
+        // The same night twice. The 20 quiet chunks outlast the 10-chunk tail a clip keeps, so
+        // the first clip is closed before the second loud stretch starts another.
+        NightSource source = new NightSource(30, 20, 30, 20);
+
+        AudioMonitor monitor = recordUntilSilent(context, database, source);
+        assertEquals(40.0, monitor.getSoundLevel(), 0.01);
+        monitor.stopRecording();
+
+        Cursor clips = database.rawQuery(CLIP_QUERY, null);
+        assertEquals(2, clips.getCount());
+        while (clips.moveToNext()) assertNoisyStretchClip(clips);
+        clips.close();
+    }
+
+    /**
+     * Clears earlier clip rows, since the database helper probably outlives a single test, then
+     * records the given night until the source has had two silent reads, polling at most 2000
+     * times at 5 ms, which is about 10 seconds. The monitor is returned still recording.
+     */
+    private static AudioMonitor recordUntilSilent(Context context, SQLiteDatabase database, NightSource source)
+            throws Exception {
+        database.delete("AUDIO_FILES", null, null);
+        ShadowAudioRecord.setSource(source);
+        File dir = new File(context.getExternalFilesDir(null), "SoundData");
+        AudioMonitor monitor = new AudioMonitor(database);
+        monitor.setSavePath(dir.getPath() + "/");
+        monitor.setSaveFiles(true);
+        monitor.startRecording();
+        for (int i = 0; i < 2000 && source.silentReads < 2; i++) Thread.sleep(5);
+        return monitor;
+    }
+
+    /** Checks the clip row under the cursor against one stretch of 30 loud and 20 quiet chunks. */
+    private static void assertNoisyStretchClip(Cursor clip) throws Exception {
+        // (30·60 + 10·40) / 40 = 55 dB, so the clip holds the 30 loud chunks and the first 10
         // quiet ones.
         assertEquals((30 * 60.0 + 10 * 40.0) / 40, clip.getDouble(1), 0.01);
         assertEquals(60.0, clip.getDouble(2), 0.01);
@@ -115,6 +167,5 @@
             // bytes.
             assertEquals(44 + 40 * 1600 * 2, wav.length());
         }
-        clip.close();
     }
 }
